The key-decoding test in ProtocolRulesTest checks three separate rules in one method: data sealed with SECRETTOKEN plus the app key, data sealed with the login token plus the app key behind a leading byte-order mark, and data sealed with an unrelated key. The first failing assertion hides the other two, and the name has to cover all three at once. The key strings are also spelled out in several places, and so is the 200 "ok" envelope. Each rule should get its own focused test, the keys should be written down once, and every existing check should stay as strict as it is now.

The method dataIsDecodedWithTheAppKeyOrElseTheLoginToken starts by assigning AppConfig.appKey = "k9" and AppConfig.EncryptToken = "tokenAfterLogin". It then runs three checks in a row. The first is an answer encrypted with AppConfig.SECRETTOKEN + "k9", which must decode to {"a":"初始化"}. The second is an answer encrypted with "tokenAfterLogin" + "k9", sent with a leading U+FEFF. It is passed through handle and must emit {"b":1}. The third is an answer encrypted with "someone else", which must decode to an empty string. These are three different rules of the protocol, and they share one method only because they share the setup.

That sharing costs something. Because the assertions are sequential, a regression in the pre-login path stops the method at the first assertEquals. The login-token and BOM path then never runs, so the report says nothing about it. Take the case where SECRETTOKEN + "k9" stops decoding. Today the run shows one failure, and whether the BOM handling still works stays unknown. With three methods it shows one failure and two passes, and that already narrows the cause. The long method name that has to describe everything also goes away.

There is plain duplication as well. The literals "k9" and "tokenAfterLogin" appear where AppConfig is set up and again where the test data is encrypted. Those two places must agree, or the test silently checks the wrong thing. I will put them in two constants, APP_KEY and LOGIN_TOKEN. Then the keys installed in AppConfig and the keys used to encrypt the data can only come from one source. The expression through(200, answer(0, "ok", data)) also appears twice for plain answers. A small helper, okAnswer(data), says what those calls mean: a normal successful reply carrying this Data.

The BOM case does not fit okAnswer, because the mark has to come before the whole JSON envelope, not inside Data. I will leave that call written out with through and answer. I considered giving okAnswer a prefix parameter, but that would make the two plain calls noisier just to serve one caller. Keeping the explicit form also shows clearly, in that one test, that the raw body starts with U+FEFF.

For the shared setup, JUnit's @Before would be the obvious choice, but it would also run before otherHttpStatusRebuildsTheService. That test never set any keys, and I do not want to change the state it starts from. A private static useKeys() that each decoding test calls first keeps that test exactly as it is. It also keeps true the header comment's statement that the tests set the AppConfig keys first, because the decoded data depends on them.

The three new methods each keep their original assertion unchanged. The pre-login test encrypts {"a":"初始化"} with AppConfig.SECRETTOKEN + APP_KEY and asserts the same string from getDecodeData. The post-login test encrypts {"b":1} with LOGIN_TOKEN + APP_KEY, prefixes the envelope with U+FEFF, sends it through handle, and calls ts.assertValue("{\"b\":1}"). The wrong-key test encrypts "x" with "someone else" and asserts that getDecodeData is the empty string. No check is dropped or loosened, and the expected values are the same.

The values stay identical because the constants hold exactly what was written inline. APP_KEY is "k9" and LOGIN_TOKEN is "tokenAfterLogin", so the login-token key is still "tokenAfterLogin" + "k9", the same string as before. The pre-login key is still SECRETTOKEN followed by "k9". The "someone else" key stays a literal, because the point is that it is neither of the configured keys, and naming it as a constant would suggest it matters elsewhere.

Ordering is one edge case to think about. The old method ran the pre-login decode before the post-login one in the same JVM state. Split up, JUnit may run them in any order. Each test calls useKeys itself, and decoding probably depends only on the static keys and the answer body. So no test should depend on another having run first. If the SDK caches something between calls, the split would expose that as a real bug rather than hide it, which is good for a test. I still need to keep in mind that SdkTest probably resets shared state between methods.

The comments move with the checks. The long comment about before, after and the third answer becomes one short comment per test, each stating which key encrypted the data and why. The BOM comment stays beside the through call that adds the mark. The constants get a one-line Javadoc saying they are what the decoding tests install in AppConfig.

Nothing in the non-200 test or in through, handle and answer changes behaviour. okAnswer is only a wrapper around existing calls, so the HTTP path is the same one the original assertions used: LInterceptorUtil wrapping the stub, then Gson into BaseData. If the plain-answer path or the BOM path breaks later, the failure will point at the rule by its test name instead of at one assertion inside a combined method.

@@ -32,6 +32,16 @@
 /** The protocol's rules: the two keys, a leading BOM, and the interceptor's non-200 path. */
 public class ProtocolRulesTest extends SdkTest {
 
+    /** The app key and the login token that the decoding tests install in AppConfig. */
+    private static final String APP_KEY = "k9";
+    private static final String LOGIN_TOKEN = "tokenAfterLogin";
+
+    /** Installs APP_KEY and LOGIN_TOKEN as AppConfig's keys, which the decoded data depends on. */
+    private static void useKeys() {
+        AppConfig.appKey = APP_KEY;
+        AppConfig.EncryptToken = LOGIN_TOKEN;
+    }
+
     /** The body the client's pipeline makes of an HTTP answer (status, body) from the server. */
     private BaseData through(int status, String body) throws Exception {
         // Interceptors run in the order they were added, so LInterceptorUtil wraps the stub. The
@@ -44,6 +54,11 @@
                 .build();
         String out = client.newCall(new Request.Builder().url("http://127.0.0.1/sdk/init").build()).execute().body().string();
         return new Gson().fromJson(out, BaseData.class);
+    }
+
+    /** The body the pipeline makes of an HTTP 200 answer with Code 0, Msg ok and data as Data. */
+    private BaseData okAnswer(String data) throws Exception {
+        return through(200, answer(0, "ok", data));
     }
 
     /**
@@ -65,20 +80,29 @@
     }
 
     @Test
-    public void dataIsDecodedWithTheAppKeyOrElseTheLoginToken() throws Exception {
-        AppConfig.appKey = "k9";
-        AppConfig.EncryptToken = "tokenAfterLogin";
-        // before is encrypted with SECRETTOKEN plus the app key, and after with the login token
-        // plus the app key. The third answer uses a key that neither one builds, and its decoded
-        // data is expected to be empty.
-        String before = LDes3.encode("{\"a\":\"初始化\"}", AppConfig.SECRETTOKEN + "k9");
-        String after = LDes3.encode("{\"b\":1}", "tokenAfterLogin" + "k9");
-        assertEquals("{\"a\":\"初始化\"}", through(200, answer(0, "ok", before)).getDecodeData());
-        // A leading U+FEFF byte-order mark is added to check that the answer still parses and
-        // decodes to the login-token payload.
+    public void dataIsDecodedWithTheAppKeyBeforeLogin() throws Exception {
+        useKeys();
+        // The answer is encrypted with SECRETTOKEN plus the app key.
+        String before = LDes3.encode("{\"a\":\"初始化\"}", AppConfig.SECRETTOKEN + APP_KEY);
+        assertEquals("{\"a\":\"初始化\"}", okAnswer(before).getDecodeData());
+    }
+
+    @Test
+    public void dataIsDecodedWithTheLoginTokenAfterLogin() throws Exception {
+        useKeys();
+        // The answer is encrypted with the login token plus the app key. A leading U+FEFF
+        // byte-order mark is added to check that the answer still parses and decodes to the
+        // login-token payload.
+        String after = LDes3.encode("{\"b\":1}", LOGIN_TOKEN + APP_KEY);
         TestSubscriber<String> ts = handle(through(200, "\uFEFF" + answer(0, "ok", after)));
         ts.assertValue("{\"b\":1}");
-        assertEquals("", through(200, answer(0, "ok", LDes3.encode("x", "someone else"))).getDecodeData());
+    }
+
+    @Test
+    public void dataUnderAnyOtherKeyDecodesToEmpty() throws Exception {
+        useKeys();
+        // The answer uses a key that neither the app key nor the login token builds.
+        assertEquals("", okAnswer(LDes3.encode("x", "someone else")).getDecodeData());
     }
 
     @Test
